A histogram count task gives correct numbers only the first time it is asked for them. Asking the same task again counts its subjects on top of what the first run left behind, so the results are too high, and the map handed out earlier changes along with them. A run that fails halfway also spoils the next attempt. Counting the same subset should give the same answer every time, and a result already handed out should stay as it was. What a first run returns today must not change, including the unfiltered annotation counts and the allowed-id filter on classes.

The task holds two maps as final fields, counts and subjectCounts, and the constructor creates both. computeCounts never creates or clears them; it only adds to them and then returns counts. The maps therefore live as long as the task, while the work they describe belongs to a single run. That mismatch is the whole cause. The class implements Callable and computeCounts is public, so nothing in its shape tells a caller that it may be used only once.

The error is worse than a plain doubling, because one of the two maps feeds the other. Take a subset of subjects 11, 12 and 13 that all have representative 11, where that representative has one allowed class 40 that expands only to itself, and where subject 11 carries annotation 70. The first run leaves 11 at 3 in subjectCounts and returns 40 at 3 and 70 at 1, which is right. The second run raises 11 to 6 and then adds that 6 to the 3 already stored for class 40. The result is 40 at 9 and 70 at 2. Classes and annotations drift by different factors, so not even the proportions in the histogram survive.

The returned value has the same problem from the other side. The method returns the field itself, so whoever kept the first result sees 40 move from 3 to 9 when the second run happens. A failure has a similar effect: if a lookup throws after subject 11 has been grouped, subjectCounts keeps that 1, and a retry ends with 4 for the representative instead of 3.

Clearing both maps at the start of computeCounts is the smallest remedy that suggests itself, and I reject it. It would correct the second result, but it would also empty the map returned by the first run, since both are the same object. Returning a copy on top of that would protect the caller at the price of duplicating every result, and two threads running the same task would still write into shared maps. Making the maps local to the run removes all of these cases at once, so the fields go away and only the subset and the owner remain as state.

Once the maps are local, computeCounts reads best as three steps: group the subjects by representative, add the annotation counts, add the class counts. Each step gets a private method that receives the maps it needs as parameters or returns the one it builds. That makes the data flow explicit, where today the grouping loop and the class expansion communicate through a field. The lambda that walks subjectCounts can still use counts, because a parameter that is never reassigned is effectively final.

Splitting the steps means the subset is walked twice when there is an annotation index: once for representatives and once for annotations. I accept that. The walk itself is cheap next to the index lookups, and the number of lookups per subject does not change. Without an annotation index the second walk does not happen at all, because the null check now sits outside the loop and is made once instead of once per subject. This assumes that the owner's annotationIndex is not swapped while a task runs, which is probably so.

The result of a first run has to stay the same, and I keep the order of work with that in mind. Annotation ids still go into counts before any class ids, so the returned hash map is filled in the same sequence as before. Annotations are still counted without hierarchy expansion and without the allowed-id filter, and classes still pass through expandClasses and the contains check. With the example above, the first run gives 40 at 3 and 70 at 1, and so does the second, in a separate map. An empty subset gives an empty map on every run.

The concurrency remark in the constructor says that each task owns its maps, so shards can be counted without locking. That becomes false as worded, because it is now the run that owns them, so the remark moves into computeCounts and says so. The guarantee gets slightly stronger: even two simultaneous runs of one task no longer share a map. Whether the indexes and the model tolerate parallel reads is a separate question, but separate shards depend on that already.

AsyncHistogramComputation creates one task per shard and adds it to a collection. The constructor keeps its signature, and computeCounts keeps its name and return type, so that code needs no change. A side benefit is that a task left in that collection no longer holds on to its maps after it has finished. The map returned is still a mutable Long2LongOpenHashMap, so a caller that merges other shards into it can go on doing so.

A test should run one task twice over subjects that share a representative and have at least one annotation, and compare both results with the expected numbers. It should also check that the two maps are different objects and that the first is unchanged after the second run. A third case could let a lookup fail once and assert that the retry gives clean counts. I would also pin a first run with a class outside the allowed ids and an annotation outside them, so that the differing treatment of the two survives the restructuring.

@@ -15,12 +15,6 @@
  */
 public class HistogramCountTask implements Callable {
 	private final Set<Long> ids;
-	private final Long2LongOpenHashMap counts;
-	/**
-	 * Subjects are grouped by representative, so the hierarchy expansion runs once per
-	 * representative instead of once per subject.
-	 */
-	private final Long2LongOpenHashMap subjectCounts;
 
 	final AsyncHistogramComputation owner;
 
@@ -31,27 +25,42 @@
 	public HistogramCountTask(AsyncHistogramComputation histogramComputationTask, Set<Long> subSet) {
 		this.owner = histogramComputationTask;
 		this.ids = subSet;
-		// Each task owns its maps, so shards can be counted concurrently without locking.
-		this.counts = new Long2LongOpenHashMap();
-		this.subjectCounts = new Long2LongOpenHashMap();
 	}
 
+	/**
+	 * Counts the subset from zero. Every call returns a new map that later calls
+	 * do not touch.
+	 */
 	public Map<Long, Long> computeCounts() {
+		// Each run owns its maps, so shards can be counted concurrently without locking.
+		Long2LongOpenHashMap counts = new Long2LongOpenHashMap();
+		Long2LongOpenHashMap subjectCounts = countSubjectsPerRepresentative();
+		addAnnotationCounts(counts);
+		addClassCounts(subjectCounts, counts);
+		return counts;
+	}
 
+	/**
+	 * Subjects are grouped by representative, so the hierarchy expansion runs once per
+	 * representative instead of once per subject.
+	 */
+	private Long2LongOpenHashMap countSubjectsPerRepresentative() {
+		Long2LongOpenHashMap subjectCounts = new Long2LongOpenHashMap();
 		for (long id : ids) {
-
-			/*
-			 * Count the subjects per representative
-			 */
 			long representative = owner.representativeIndex.getRepresentative(id);
 			// Three subjects sharing one representative give it a count of 3, which is later added
 			// once to each of that representative's classes.
 			subjectCounts.addTo(representative, 1);
+		}
+		return subjectCounts;
+	}
 
-			/*
-			 * Increment the count of all annotations of the subject
-			 */
-			if (owner.annotationIndex != null) {
+	/**
+	 * Increments the count of all annotations of every subject
+	 */
+	private void addAnnotationCounts(Long2LongOpenHashMap counts) {
+		if (owner.annotationIndex != null) {
+			for (long id : ids) {
 				// Annotations are counted once per subject without hierarchy expansion and without
 				// the allowed-id filter.
 				for (Long categoryId : owner.annotationIndex.getSet(id)) {
@@ -59,11 +68,13 @@
 				}
 			}
 		}
+	}
 
-		/*
-		 * Add the count of every representative to all of its classes, expanded
-		 * along the hierarchy
-		 */
+	/**
+	 * Adds the count of every representative to all of its classes, expanded
+	 * along the hierarchy
+	 */
+	private void addClassCounts(Long2LongOpenHashMap subjectCounts, Long2LongOpenHashMap counts) {
 		subjectCounts.forEach((LongLongBiConsumer) (clazz, count) -> {
 
 			// Get and iterate over the classes of the representative
@@ -78,8 +89,6 @@
 				}
 			}
 		});
-
-		return counts;
 	}
 
 	@Override
